The misuse test pins the failure for badly packed arguments on only two defaults: the grammar error context and the array table key name. Every other default that takes earlier arguments, such as the custom message, the standard table key name, the date prefix and the fractional flag, could quietly change how it handles a short or mistyped array without any test noticing. Cover them the same way.

The call helper builds an array with the strand and state in slots 0 and 1 and the given arguments after them, which is how a caller that leaves a parameter out packs its call. The positive tests show which defaults take earlier arguments. $checkToken_customMessage takes the token array. Both keyName defaults take a map. $generateGrammarError_expected and $generateDuplicateError_valueType take the message. $time_datePrefixed takes two strings, and $number_fractional takes one. The misuse test, though, checks only two cases: $generateGrammarError_context with the nil slot left out must throw ArrayIndexOutOfBoundsException, and $arrayTable_keyName with a string in the map slot must throw ClassCastException. Whether the other forwarders fail the same way is not pinned anywhere.

I want each of those defaults checked in the same two ways. The first is short packing: drop the last earlier argument and expect the array read to go out of bounds. The second is a wrong type: put a string where a map or array belongs and expect the cast to fail. The short-packing cases all have the same shape, so a small helper next to call can wrap the assertThrows. Seven nearly identical lambdas would hide which default each line is about. The wrong-type cases differ in the expected exception and in the argument, and there are only three of them, so I keep them as plain assertThrows lines like the existing one. I leave the existing two assertions and their comments as they are.

Here is one example. $checkToken_customMessage called with nothing given gets an array of length 2, just STRAND and STATE. Reading the token array at index 2 therefore throws ArrayIndexOutOfBoundsException. Today nothing asserts this, and a forwarder that caught the error or returned the empty string anyway would pass. A second example is $time_datePrefixed given only TEXT. It gets an array of length 3, so reading the second string at index 3 is out of bounds. The cast cases work the same way. TEXT is a BString, so casting it to the map type for $standardTable_keyName, or to the array type for $checkToken_customMessage, must throw ClassCastException.

I leave out $inlineTable_isStart. Its default is true whatever the map holds, as the existing comment notes, so I would rather not pin whether it reads that slot at all. I also avoid null for the type checks, because casting null succeeds and would prove nothing. The zero-argument defaults, the expectedTokens, tempTable and tempArray ones, have no earlier slots to mis-pack and stay covered only by the freshness checks.

These new assertions rest on the forwarders probably reading every earlier argument by position and casting it. That is what the existing context case shows for the slot after the message. If some forwarder does not read an argument, its new assertion fails, and that is worth knowing, because its signature would then disagree with how callers pack the array. The test's name already says what it covers, so it keeps that name.

@@ -40,6 +40,14 @@
         args[1] = STATE;
         System.arraycopy(given, 0, args, 2, given.length);
         return value.call(args);
+    }
+
+    /**
+     * Packing the given arguments, one fewer than the value reads, must go out of bounds rather
+     * than read a slot that is not there.
+     */
+    private static void assertShortPackingRejected(FPValue value, Object... given) {
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(value, given));
     }
 
     /**
@@ -98,7 +106,19 @@
         // With expected left out the array has three slots, so reading the one after the message
         // must go out of bounds.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> call($generateGrammarError_context.v, TEXT));
+        // Every other default that reads earlier arguments must fail the same way when the last of
+        // them is left out.
+        assertShortPackingRejected($checkToken_customMessage.v);
+        assertShortPackingRejected($arrayTable_keyName.v);
+        assertShortPackingRejected($standardTable_keyName.v);
+        assertShortPackingRejected($generateGrammarError_expected.v);
+        assertShortPackingRejected($generateDuplicateError_valueType.v);
+        assertShortPackingRejected($time_datePrefixed.v, TEXT);
+        assertShortPackingRejected($number_fractional.v);
         // A string in the map's slot must fail the cast to the map type.
         assertThrows(ClassCastException.class, () -> call($arrayTable_keyName.v, TEXT));
+        assertThrows(ClassCastException.class, () -> call($standardTable_keyName.v, TEXT));
+        // Likewise a string in the token array's slot must fail the cast to the array type.
+        assertThrows(ClassCastException.class, () -> call($checkToken_customMessage.v, TEXT));
     }
 }
